When the change-password form fails validation, the user only sees a toast that disappears after a moment. Nothing shows which of the three fields is wrong, and focus stays wherever it was. A mismatched confirmation or a new password that breaks the rule also goes unnoticed until the user presses the button.

The form should mark the field that needs correcting with the message, and move focus there when a submit fails. The new password and its confirmation should be checked as soon as the user leaves them. A marked error should go away once the user edits something that could fix it. The toasts and the request stay as they are.

Today every check on the new password runs only when the submit button is clicked. checkNewPwd walks three rules in a fixed order: new equal to old, new failing Common.checkLoginPassword, new not matching the confirmation. It picks the first failing message, shows it with showToast and returns false. The click handler then just does not call changeLoginPwd. That is the only feedback. No field is highlighted and nothing moves the cursor, so the user has to read a short-lived toast and work out which of the three identical-looking password boxes it means.

The cause is structural. checkNewPwd mixes deciding what is wrong with reporting it, and it reports in one way only. It also never records which field the failure belongs to. So the first step is to split the decision into its own method that returns the message id, or 0 when everything passes. checkNewPwd keeps its toast and its boolean result, and adds a field-level mark on top. The toast text and the order of the rules stay exactly as they are. The click handler, which reads only the boolean, needs no change beyond its comment.

Marking a field uses the platform's own error display on the edit text, setError, together with requestFocus and setSelection. I am reaching for plain EditText methods here. ClearEditText already takes setInputType, and it is almost certainly an EditText subclass. One thing still to check on a device is how setError's icon sits next to the clear icon that ClearEditText probably draws. The platform restores the compound drawables when the error is cleared, so at worst the clear icon is hidden while an error is shown. I prefer this to adding a separate error label, because the layout is not mine to change here, and a new TextView binding would need one.

Which field gets the mark follows the rule that failed. A mismatch belongs on the confirmation. The other two rules concern the new password itself, so they go on etNewPayPwd. That includes equal-to-old, because the user normally fixes that by choosing a different new password rather than retyping the old one. When submit fails, the marked field is focused first and the cursor goes to the end of its text. That way the popup appears there and further typing continues the input instead of landing at position 0.

Take old "abc123", new "abc123" and confirmation "x". Today the click shows the equals-old toast and nothing else happens. With the new lines the same toast appears, the new-password field takes focus with the cursor after "abc123", and it carries the equals-old message as its error. The mismatch with "x" is still not reported, which keeps the documented first-failure-only behaviour.

The second half of the feature is checking earlier. I subscribe to RxView.focusChanges for the new password and the confirmation, using the same rxbinding library the file already uses for touches and text changes. The observable emits the current focus state on subscription, and a field that starts unfocused would read as a focus loss. So I call skipInitialValue. Leaving the new password runs the shared check without the confirmation comparison, since the user usually has not typed the confirmation yet. Complaining about it there would be noise. Leaving the confirmation compares it with the new password only. Both checks skip empty fields, so moving through a blank form marks nothing. These checks do not toast. The toast stays reserved for an explicit submit, so nothing pops up while the user is only moving between fields.

Take new "abc12345" and confirmation "abc1234", with focus leaving the confirmation. Today nothing happens until submit. With the new lines the confirmation gets the mismatch message at once. The confirmation check does not look at the password rule at all, so this holds whatever checkLoginPassword says about "abc12345".

Errors have to go away at the right moment, or a stale mark misleads more than a missing one. Clearing on every text change would be too eager. After leaving the new password with a rule error, the user's typing in the confirmation would wipe that still-valid error at once. So I keep the marked field and its message id. Each text-change subscription reports which field was edited, and the mark is dropped only when that edit could resolve it. That means an edit to the marked field itself, an edit to the old password when the error is equals-old, or an edit to the new password when the error is a mismatch. The platform clears the error popup by itself when the user types into that field. I still reset my own record so the next mark and clear decisions start clean.

Only one field carries an error at a time. Showing a new mark clears the previous one first. This also settles an ordering subtlety. When a submit fails while the confirmation has focus, requestFocus on the new password fires the confirmation's focus-loss handler synchronously, and that handler may mark a mismatch. Because the new field is focused before its error is set, the submit's mark is applied last and wins. The user ends with exactly the error the toast announced. If the target field already has focus, no focus change fires at all.

The initial emissions of textChangeEvents happen while the subscriptions are made in initView. At that point no field is marked, so the edit handler returns early and the first setBtnEnabled call behaves as before. The button logic itself is untouched. It still reads the same trimmed copies, so a field holding only spaces still counts as empty.

A few comments become false and need mending. The class header now has to mention field marking and the checks on leaving a field. The note above the text subscriptions now describes dropping a resolved error before re-evaluating the button. The click comment says checkNewPwd has shown its toast and marked the field. The checkNewPwd doc loses its remark about resId staying 0, since that local is now set once from findNewPwdError, and gains a description of where the mark goes.

Things I rule out. I leave the trimming and what changeLoginPwd sends exactly as they are, because what reaches the server must not change. I do not put marks on the old-password field from the response. Any server-side "wrong old password" result goes through JsonObserverWithLoading's existing error handling, and I would be guessing at its shape.

A test should pin down several things. A failed submit leaves the error on the new-password field for both equals-old and rule failures, and on the confirmation for a mismatch, with that field focused. Leaving a non-empty confirmation that differs from the new password marks it without a toast. Leaving empty fields marks nothing. Editing the old password clears an equals-old mark but not a rule mark. A successful submit still calls changeLoginPwd exactly as before.

@@ -2,7 +2,9 @@
  * Lets the signed-in user change the login password by entering the old password, a new one and a
  * confirmation. Text-change subscriptions keep trimmed copies of the three fields and enable the
  * submit button only when all are non-empty. A click then validates the new password and, if it
- * passes, encrypts the old and new values and sends them with the user's phone number. While the
+ * passes, encrypts the old and new values and sends them with the user's phone number. A failed
+ * check is also marked on the field it concerns, and the new password and its confirmation are
+ * checked as soon as focus leaves them. While the
  * show-password button is held, both new-password fields are shown in plain text. A successful
  * response shows a toast and closes the screen.
  */
@@ -54,6 +56,13 @@
     private String newPwd;
     private String newPwdConfirm;
 
+    /**
+     * The field currently marked with a validation error and the message it shows, or null and
+     * 0 when no field is marked. Only one field is marked at a time.
+     */
+    private ClearEditText errorField;
+    private int errorResId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +97,47 @@
             }
         });
 
-        // Each field's subscription stores its new text and then re-evaluates the button, so the
-        // button always reflects all three stored values.
+        // Each field's subscription stores its new text, drops a marked error that the edit may
+        // have resolved, and then re-evaluates the button, so the button always reflects all
+        // three stored values.
         RxTextView.textChangeEvents(etOldLoginPwd).subscribe(event -> {
             oldPwd = event.text().toString().trim();
+            onFieldEdited(etOldLoginPwd);
             setBtnEnabled();
         });
 
         RxTextView.textChangeEvents(etNewPayPwd).subscribe(event -> {
             newPwd = event.text().toString().trim();
+            onFieldEdited(etNewPayPwd);
             setBtnEnabled();
         });
         RxTextView.textChangeEvents(etNewPayPwdConfirm).subscribe(event -> {
             newPwdConfirm = event.text().toString().trim();
+            onFieldEdited(etNewPayPwdConfirm);
             setBtnEnabled();
         });
 
+        // Leaving the new password checks it against the old one and the password rule, and
+        // leaving the confirmation compares it with the new password. Empty fields are skipped,
+        // so moving through a blank form marks nothing. skipInitialValue keeps the focus state at
+        // subscription time from being treated as a focus loss.
+        RxView.focusChanges(etNewPayPwd).skipInitialValue().subscribe(hasFocus -> {
+            if (!hasFocus && !TextUtils.isEmpty(newPwd)) {
+                int resId = findNewPwdError(false);
+                if (resId != 0) {
+                    showFieldError(etNewPayPwd, resId, false);
+                }
+            }
+        });
+        RxView.focusChanges(etNewPayPwdConfirm).skipInitialValue().subscribe(hasFocus -> {
+            if (!hasFocus && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdConfirm)
+                    && !TextUtils.equals(newPwd, newPwdConfirm)) {
+                showFieldError(etNewPayPwdConfirm, R.string.hint_pwd_unmatch, false);
+            }
+        });
+
         // Nothing is sent unless validation passes. When it fails, checkNewPwd has already shown
-        // its toast.
+        // its toast and marked the field to correct.
         RxViewUtils.click(btnCompleteLoginPwd, o -> {
             boolean check = checkNewPwd();
             if (check) {
@@ -118,21 +150,74 @@
     /**
      * The checks run in a fixed order and only the first failure is reported. For example, old
      * "abc123", new "abc123" and confirmation "x" reports the equals-old message, not the
-     * mismatch. resId stays 0 only on the path that returns true before the toast.
+     * mismatch. The message is shown as a toast and also marked on the field to correct: the
+     * confirmation for a mismatch, the new password otherwise. That field receives focus.
      */
     private boolean checkNewPwd() {
-        int resId = 0;
+        int resId = findNewPwdError(true);
+        if (resId == 0) {
+            return true;
+        }
+        showToast(getString(resId));
+        ClearEditText field = resId == R.string.hint_pwd_unmatch ? etNewPayPwdConfirm : etNewPayPwd;
+        showFieldError(field, resId, true);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or 0 when it breaks none.
+     * The confirmation is compared only when compareConfirm is true, so leaving the new password
+     * field does not complain about a confirmation the user has not reached yet.
+     */
+    private int findNewPwdError(boolean compareConfirm) {
         if (TextUtils.equals(newPwd, oldPwd)) {
-            resId = R.string.hint_new_pwd_equals_old_pwd;
+            return R.string.hint_new_pwd_equals_old_pwd;
         } else if (!Common.checkLoginPassword(newPwd)) {
-            resId = R.string.hint_login_passwd_rule;
-        } else if (!TextUtils.equals(newPwd, newPwdConfirm)) {
-            resId = R.string.hint_pwd_unmatch;
-        }else {
-            return true;
-        }
-        showToast(getString(resId));
-        return false;
+            return R.string.hint_login_passwd_rule;
+        } else if (compareConfirm && !TextUtils.equals(newPwd, newPwdConfirm)) {
+            return R.string.hint_pwd_unmatch;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks resId on field, replacing any error marked earlier so only one field carries an
+     * error at a time. With moveFocus the field is focused first, with the cursor at the end of
+     * its text, so the error popup appears there and typing continues the existing input.
+     */
+    private void showFieldError(ClearEditText field, int resId, boolean moveFocus) {
+        if (moveFocus) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        clearFieldError();
+        field.setError(getString(resId));
+        errorField = field;
+        errorResId = resId;
+    }
+
+    /**
+     * Drops the marked error when the edit could have resolved it: an edit to the marked field
+     * itself, to the old password when the new one was rejected for equalling it, or to the new
+     * password when the confirmation was rejected for not matching it.
+     */
+    private void onFieldEdited(ClearEditText edited) {
+        if (errorField == null) {
+            return;
+        }
+        if (errorField == edited
+                || (edited == etOldLoginPwd && errorResId == R.string.hint_new_pwd_equals_old_pwd)
+                || (edited == etNewPayPwd && errorResId == R.string.hint_pwd_unmatch)) {
+            clearFieldError();
+        }
+    }
+
+    private void clearFieldError() {
+        if (errorField != null) {
+            errorField.setError(null);
+            errorField = null;
+            errorResId = 0;
+        }
     }
 
     /**
